A caller that wants a camera frame with light and dark swapped must first build the plain grey bitmap and then make an inverted copy, wasting time and memory per frame. Let the frame conversion deliver the inverted picture directly when asked, leaving existing calls unchanged.

Today toBitmap takes only a frame and always writes the grey value as it stands: y goes into red, green and blue under full alpha. Inversion exists only in BitmapConverter.convert, which takes a finished bitmap, allocates an array of width times height and reads every pixel back out. MultiCallback does exactly this, calling toBitmap and passing the result to convert. If only the inverted picture is wanted, the first bitmap serves merely as a carrier for values that toBitmap already had in hand.

The cheapest place to invert is therefore the point where each grey value becomes a pixel. I give toBitmap an optional boolean that is false by default, and derive from it a flip value of 0xFF or 0 that is xored into y before the multiplication by 0x10101. A separate function for inverted frames would have to repeat the plane and stride handling, and calling convert from inside toBitmap would only hide the second bitmap. The convert function stays for bitmaps that already exist, or for callers who need both versions; its comment gains a pointer to the direct route.

Take a luminance byte of 0x20. Now toBitmap gives 0xFF202020, and inverting that needs the further call. With the option on, 0x20 xor 0xFF is 0xDF, so the pixel is 0xFFDFDFDF at once; with it off, the xor with 0 leaves 0xFF202020. A byte of -1 is masked to 255 first, so it still gives 0xFFFFFFFF plain and becomes 0xFF000000 inverted. Alpha is untouched either way, because the flip covers only the eight bits of y.

Calls that pass just a frame compile as before and get the same pixels. A test should pin the plain output for a few values including 0, 0x80 and 255, check that the inverted output equals convert applied to the plain one, and use a row stride wider than the image so that padding bytes stay out of both.

@@ -56,29 +56,37 @@
 }
 
 object ImageBitmaps {
-    /** The frame's media image, its luminance (Y) plane, as a grey bitmap. */
-    fun toBitmap(frame: FrameProxy): Bitmap {
+    /**
+     * The frame's media image, its luminance (Y) plane, as a grey bitmap. If inverted is set, light
+     * and dark are swapped, as BitmapConverter.convert would do, but without a second bitmap.
+     */
+    fun toBitmap(frame: FrameProxy, inverted: Boolean = false): Bitmap {
         val image = frame.delegate.mediaImage()!!
         val plane = image.planes[0]
         val buffer = plane.buffer
         val rowStride = plane.rowStride
         val pixelStride = plane.pixelStride
         val width = image.width
-        // Each grey value y goes into red, green and blue with full alpha, so y 0x80 gives
-        // 0xFF808080.
+        // Flipping the eight bits of a grey value turns y into 255 - y.
+        val flip = if (inverted) 0xFF else 0
+        // Each grey value y, flipped if asked, goes into red, green and blue with full alpha, so
+        // y 0x80 gives 0xFF808080 as it is and 0xFF7F7F7F inverted.
         val pixels = IntArray(width * image.height) {
             // The byte offset of pixel it is row it / width times rowStride plus column it % width
             // times pixelStride. Width 4, rowStride 8, pixelStride 1 and it 5 give 9. The and 0xFF
             // turns a signed byte such as -1 into 255.
             val y = buffer.get(it / width * rowStride + it % width * pixelStride).toInt() and 0xFF
-            -0x1000000 or y * 0x10101
+            -0x1000000 or (y xor flip) * 0x10101
         }
         return BitmapConverter.create(pixels, width, image.height)
     }
 }
 
 object BitmapConverter {
-    /** A copy of bitmap with its colours inverted, so a light code on dark reads as dark on light. */
+    /**
+     * A copy of bitmap with its colours inverted, so a light code on dark reads as dark on light.
+     * A camera frame can be had inverted straight from ImageBitmaps.toBitmap.
+     */
     fun convert(bitmap: Bitmap): Bitmap {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
